The orders terminal tests check the customer code filter only partly. After code 7310, nobody checks that the ready list is empty. After a code with no orders, nobody checks that the lists stay as they were. After customer mode closes, only the new list is checked. The filter is meant to hold until customer mode is closed, but no test shows what a further orders update does while the filter is on. The tests should check all three lists every time the filter changes, and cover an update that arrives during customer mode.

The terminal tests read list sizes through `count(root, listId)`, one list per assertion. Only two places that care about the orders check all three lists: new, accepted and ready. In practice that is written out as three separate `assertEquals` lines, and where the author took a shortcut, lists go unchecked. In `codeFilterRules`, code 7310 checks the accepted and new lists and skips the ready list. The code 9999 case checks only the toast and that the customer mode bar stays `View.GONE`, and says nothing about the lists. After the close button, only the new list is checked, even though the comment says the close button "brings back the full lists".

I start with a small helper, `assertCounts(root, newOrders, accepted, ready)`. It checks all three lists in one call and labels each assertion with the list's name, so a failure says which list was wrong. With one call there is no excuse to leave a list out. The helper uses `count` underneath, so it measures exactly what the existing checks measure. The first test's two triples become two `assertCounts` calls with the same values, (1, 1, 1) after the update and (1, 0, 0) after code 4821. That part is only a rewrite; no expectation changes.

In `codeFilterRules` the checks get stricter. After code 9999 the lists must still read (1, 1, 1). The comment already says such a code "only shows a toast", so the unfiltered lists are the stated behaviour. After code 7310 the expectation becomes (0, 1, 0). Today the same state passes as long as accepted is 1 and new is 0, whatever the ready list holds. If the filter wrongly kept the ready order, the present test would pass and the new one would fail on "ready orders". After the close button the expectation becomes (1, 1, 1), which is what the comment already claims.

The gap that matters more is the update during customer mode. The file's header says a code narrows the lists "until customer mode is closed". The lists are refreshed from posted work after `runOrdersUpdate`. A refresh that rebuilt the adapters from the full order set would quietly end the filter while the bar still shows. This is plausible because the update path probably does not know about the code at all. I add a test that runs an update, enters 4821 and expects (1, 0, 0). It then runs `runOrdersUpdate` again, idles the looper, and expects the bar still `View.VISIBLE` and the lists still (1, 0, 0). Finally it taps `view_customer_mode_button` and expects (1, 1, 1). The second update probably returns the same three orders from the test server, so the filtered counts should not move.

I considered a separate test for a code that matches the ready order. That would mean inventing a code the test server may not hand out, and the lines here name only 4821, 7310 and 9999. Checking the ready list under the known codes covers the same risk, a filter that leaks rows into a list, without guessing at data. I also leave the empty-code case alone. There the dialog stays open and is dismissed by hand, and the current assertions already describe that case fully.

The header comment gets a short addition saying the filter holds across a later orders update. That is now a documented and tested promise, not an accident. The class javadoc still describes the file correctly and stays as it is.

The edge cases are ordering and timing. Each UI action in the new test is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the other tests, so posted refreshes have run before any count is read. `enterCode` already idles after the OK click. The new test reuses `enterCode` and the `venue` rule unchanged, so it runs against the same "d2" POS venue as its neighbours.

Nothing outside the test class depends on these methods, and `count` keeps its signature. The helper uses `assertEquals(String, long, long)` from the JUnit import already in place, so no new imports are needed. The `OrdersActivity` menu test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders screens of the POS personality. OrdersTerminal starts empty and fills its new,
  * accepted and ready lists after an orders update. A customer code narrows those lists to the
- * matching orders until customer mode is closed. OrdersActivity's menu opens the staff and printer
+ * matching orders until customer mode is closed, even across a later orders update.
+ * OrdersActivity's menu opens the staff and printer
  * screens, and opens the settings only after a login succeeds. Order data comes from the test
  * server through runOrdersUpdate. The main looper is idled after each UI action, so posted list
  * refreshes and dialog shows have run before the counts are read.
@@ -42,6 +43,15 @@
 		return ((ListView) root.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/**
+	 * Checks the row counts of the new, accepted and ready lists under root, in that order.
+	 */
+	static void assertCounts(View root, int newOrders, int accepted, int ready) {
+		assertEquals("new orders", newOrders, count(root, R.id.new_orders_list));
+		assertEquals("accepted orders", accepted, count(root, R.id.accepted_orders_list));
+		assertEquals("ready orders", ready, count(root, R.id.ready_orders_list));
+	}
+
 	/** Types a code into the terminal's code dialog and taps OK. */
 	static CodeDialogFragment enterCode(OrdersTerminal activity, String code) {
 		// The filter button shows a CodeDialogFragment tagged "Enter customer code". Idling
@@ -70,16 +80,12 @@
 		// The server's three orders land one in each list.
 		venue.app.runOrdersUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, count(root, R.id.new_orders_list));
-		assertEquals(1, count(root, R.id.accepted_orders_list));
-		assertEquals(1, count(root, R.id.ready_orders_list));
+		assertCounts(root, 1, 1, 1);
 
 		// Code 4821 matches only the new order, and the customer mode bar appears.
 		enterCode(activity, "4821");
 		assertEquals(View.VISIBLE, root.findViewById(R.id.view_customer_mode).getVisibility());
-		assertEquals(1, count(root, R.id.new_orders_list));
-		assertEquals(0, count(root, R.id.accepted_orders_list));
-		assertEquals(0, count(root, R.id.ready_orders_list));
+		assertCounts(root, 1, 0, 0);
 	}
 
 	/** An empty code keeps the dialog open; a code no order has only toasts; closing customer mode shows all again. */
@@ -101,16 +107,40 @@
 		enterCode(activity, "9999");
 		assertTrue(ShadowToast.showedToast("No orders found for code 9999"));
 		assertEquals(View.GONE, root.findViewById(R.id.view_customer_mode).getVisibility());
+		assertCounts(root, 1, 1, 1);
 
 		// Code 7310 matches only the accepted order. The close button then brings back the full
 		// lists.
 		enterCode(activity, "7310");
-		assertEquals(1, count(root, R.id.accepted_orders_list));
-		assertEquals(0, count(root, R.id.new_orders_list));
+		assertCounts(root, 0, 1, 0);
 		root.findViewById(R.id.view_customer_mode_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, root.findViewById(R.id.view_customer_mode).getVisibility());
-		assertEquals(1, count(root, R.id.new_orders_list));
+		assertCounts(root, 1, 1, 1);
+	}
+
+	/** Customer mode keeps its filter through another orders update; closing it shows all orders again. */
+	@Test
+	public void customerModeSurvivesOrdersUpdate() throws Exception {
+		OrdersTerminal activity = Robolectric.buildActivity(OrdersTerminal.class).setup().get();
+		View root = activity.mOrdersFragment.getView();
+		venue.app.runOrdersUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Code 4821 narrows the lists to the new order.
+		enterCode(activity, "4821");
+		assertCounts(root, 1, 0, 0);
+
+		// A second update reloads the server's orders, but the lists stay narrowed to the code
+		// until customer mode is closed.
+		venue.app.runOrdersUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.view_customer_mode).getVisibility());
+		assertCounts(root, 1, 0, 0);
+
+		root.findViewById(R.id.view_customer_mode_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCounts(root, 1, 1, 1);
 	}
 
 	/** OrdersActivity's menu: staff and printers screens; the profile item asks for a login, then opens the settings. */
